In the watch row, a watch that is connected but out of zone has its state text in the same colour as one that is connected and in zone. Only the wording differs, so someone glancing down the list sees a healthy watch where there is something to notice. The out-of-zone state should stand out in the attention colour, as the disconnected state already does. Texts, the signal-strength label and its colouring, and when the signal block appears should all stay as they are. The row's state text, its colour and the signal block should also always agree with each other.

The row has three outcomes to show: connected and in zone, connected and out of zone, or disconnected. The state text honours all three through a nested conditional, but the colour is chosen from `isConnected()` alone. That collapses the first two outcomes into `colorPrimary`, and the existing comment says as much. The out-of-zone case therefore gets its own words and borrows the look of the case where everything is fine.

This matters because the row already uses colour to mean something. A disconnected watch is drawn in `colorAttention`, and so is a signal whose level is below 2. A reader learns that `colorPrimary` means nothing needs doing, and an out-of-zone watch with a decent signal then shows both its state and its signal in that colour. I want the state text to follow the same rule as the rest of the row.

The smallest fix is to add `isInZone()` to the colour condition. I don't like where that leaves `bind`: the text would test both flags in a nested conditional, the colour would test them again in another shape, and the signal block would ask about the connection a third time. The present fault is precisely that two of these expressions disagree about how many states exist. So I prefer to name the three states once, in a small private enum called `WatchState`, where each state carries its text resource and whether it needs attention.

Deciding the state once has a second benefit. Today `bind` calls `item.getStatus().isConnected()` separately for the text, the colour and the signal block. If the status is updated from another thread while the row is being filled, which is probably possible for a wireless device, the row could say disconnected and still show a signal strength. With `WatchState.of(item)` called once and its result used for all three, the parts of the row cannot contradict each other, whatever happens to the model in the meantime. `of` checks the connection first and consults the zone only when connected, which is the same order as the nested conditional, so a disconnected watch that still has its zone flag set remains simply disconnected.

Take a watch that is connected, not in zone, with an rssi of -70. Under the present lines the text is `text_keychain_state_out_zone`, the state colour is `colorPrimary`, and the signal block is visible with "-70dBm". Under the new lines the state is `OUT_OF_ZONE`: the text, the visible block and the "-70dBm" label are identical, and the state colour becomes `colorAttention`. For a disconnected watch the result is the same before and after: `text_keychain_state_disc` in `colorAttention`, with the signal block gone. A connected watch in zone also keeps its text and `colorPrimary`.

Out of zone and disconnected now share a colour, and I considered whether that loses information. I think it doesn't, because the wording still separates them and the signal block is visible for one and hidden for the other. A third colour would need a theme attribute that I would have to introduce in every theme, and that is more than this row calls for. `colorAttention` is already the row's way of saying look here.

The choice between the two colours is currently spelled out twice, once for the state text and once for the rssi text, each time as a long conditional around `resolveThemeColor`. Since both now answer the same question, I route them through one private helper, `paintText`, which takes the view and whether it needs attention. For the rssi the condition becomes `level < 2`, the exact opposite of the present `level >= 2`, so a level of 2 is still `colorPrimary` and a level of 1 is still `colorAttention`. The colour is still resolved from the context of the view being painted.

Nothing changes for the code that creates these holders. The adapter factories construct them with just an item view, and the constructor is not involved. The enum and the helper are both private, so no new surface is offered to the rest of the program. The header comment needs rewording, since it should say which state is drawn in the normal colour. Other device rows may well use the same connection-only colouring, so that still has to be checked, but I keep this work to the watch.

A test should bind one holder to each of the three states and check text, state colour and signal block visibility together, with the out-of-zone colour as the new expectation. It should also go from disconnected to in zone on the same holder, to show that the attention colour does not linger. For the signal, levels 1 and 2 are the pair worth pinning, because inverting a comparison is where an off-by-one would slip in. Finally, a disconnected item whose zone flag is true should still come out as disconnected.

@@ -1,7 +1,8 @@
 /*
  * Fills a watch row from a PeripheralWatchViewModel. Each bind sets a fixed watch icon and title
- * and shows the payload as spaced hex. The state text and its colour come from whether the device
- * is connected and in zone. The signal-strength block appears only while connected.
+ * and shows the payload as spaced hex. The state text and its colour come from one of three watch
+ * states: in zone, out of zone or disconnected. Only the in-zone state has the normal colour, the
+ * other two ask for attention. The signal-strength block appears only while connected.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.periph;
 
@@ -20,6 +21,32 @@
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.signalPeriph.PeripheralWatchViewModel;
 
 public class PeripheralWatchViewHolder extends PeriphDeviceViewHolder<PeripheralWatchViewModel> {
+
+    /**
+     * The states a watch row can show, each with its text and whether that text is drawn in the
+     * attention colour.
+     */
+    private enum WatchState {
+        IN_ZONE(R.string.text_keychain_state_in_zone, false),
+        OUT_OF_ZONE(R.string.text_keychain_state_out_zone, true),
+        DISCONNECTED(R.string.text_keychain_state_disc, true);
+
+        final int textId;
+        final boolean needsAttention;
+
+        WatchState(int textId, boolean needsAttention) {
+            this.textId = textId;
+            this.needsAttention = needsAttention;
+        }
+
+        /**
+         * The zone only counts while the watch is connected.
+         */
+        static WatchState of(PeripheralWatchViewModel item) {
+            if (!item.getStatus().isConnected()) return DISCONNECTED;
+            return item.getStatus().isInZone() ? IN_ZONE : OUT_OF_ZONE;
+        }
+    }
 
     @BindView(R.id.icon)
     AppCompatImageView icon;
@@ -53,22 +80,31 @@
         icon.setImageDrawable(ResourceHelper.getInstance().getDrawable(icon.getContext(), R.drawable.ic_watch));
         title.setText(title.getContext().getString(R.string.text_watch_title));
         address.setText(HexUtils.getInstance().toSpacedHexString(item.getPayload()));
-        // Three outcomes: connected and in zone, connected and out of zone, or disconnected. For
-        // example, connected but not in zone picks text_keychain_state_out_zone, and its colour is
-        // colorPrimary because only the connection flag decides the colour.
-        state.setText(item.getStatus().isConnected() ? (item.getStatus().isInZone() ? R.string.text_keychain_state_in_zone : R.string.text_keychain_state_out_zone) : R.string.text_keychain_state_disc);
-        state.setTextColor(item.getStatus().isConnected() ? ResourceHelper.getInstance().resolveThemeColor(state.getContext(), R.attr.colorPrimary) : ResourceHelper.getInstance().resolveThemeColor(state.getContext(), R.attr.colorAttention));
+        // The state is decided once per bind, so the text, its colour and the signal block below
+        // cannot disagree. For example, connected but not in zone picks
+        // text_keychain_state_out_zone in colorAttention and still shows the signal.
+        WatchState watchState = WatchState.of(item);
+        state.setText(watchState.textId);
+        paintText(state, watchState.needsAttention);
 
         // The rssi text is only rewritten in this branch, so hiding the whole layout when
         // disconnected keeps a value left from an earlier item out of view.
-        if (item.getStatus().isConnected()) {
+        if (watchState != WatchState.DISCONNECTED) {
             stateLayout.setVisibility(View.VISIBLE);
             // The level only picks the colour: 2 or above gives colorPrimary, anything lower gives
             // colorAttention. The label shows the raw value plus a suffix, so -70 becomes
             // "-70dBm".
             int level = ResourceHelper.getInstance().rssiToLevel(item.getRssi());
             rssi.setText(String.valueOf(item.getRssi()).concat("dBm"));
-            rssi.setTextColor(level >= 2 ? ResourceHelper.getInstance().resolveThemeColor(rssi.getContext(), R.attr.colorPrimary) : ResourceHelper.getInstance().resolveThemeColor(rssi.getContext(), R.attr.colorAttention));
+            paintText(rssi, level < 2);
         } else stateLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Draws the text in colorAttention when it should catch the eye, otherwise in colorPrimary.
+     */
+    private void paintText(AppCompatTextView view, boolean needsAttention) {
+        int colorAttr = needsAttention ? R.attr.colorAttention : R.attr.colorPrimary;
+        view.setTextColor(ResourceHelper.getInstance().resolveThemeColor(view.getContext(), colorAttr));
+    }
 }
